The dialog and forwarder tests each pin down one fixed case, so the paths they exercise are thinner than the behaviour they claim to cover. The dialog is only ever built for one sender with a one-image notice. Nothing checks that a notice with several emoji renders all of them, or that opening the log carries whichever sender the dialog shows. The forwarder is never run a second time for another friend, and its log intent's app is never checked. A refused disconnection is tried only once. Widen these tests so regressions on those paths are caught.

The tests build a `DialogActivity` through a helper that always sends the same extras: title "Ann［LINE］", text "hi (love)", markup "hi <img src=\"em_love\">", app "LINE" and name "Ann". Every dialog assertion therefore rests on a single sender and a single image. The first test checks that the default rendering yields exactly one `ImageSpan` with source "em_love". It checks that `clickOpen` starts `LogActivity` with app "LINE" and name "Ann". It checks that with `EmojiState` set to 1 the plain text "hi (love)" is shown and `clickClose` starts nothing.

That leaves two gaps in the dialog coverage. First, with one image in the markup, a rendering that kept only the first emoji, or dropped the text between images, would still pass. Second, because the extras never change, `clickOpen` could forward a fixed or cached sender and the assertions on "LINE" and "Ann" would not notice. The plain-text path is also only ever closed, never opened, so nobody checks that opening the log still works when emoji rendering is switched off.

The forwarder test seeds Ann and Bob, posts a notification under `R.string.app_name`, and creates a `StartAppActivity` for Ann. It then checks Ann's `f_accesstime` is above zero, Bob's is "0", the notification is gone, and a `LogActivity` intent with name "Ann" was started. It never reads the app extra on that intent, although the header says the activity takes both app and name and opens the log. It also runs the forwarder only once, so it cannot tell a forwarder that handles each friend from one that only ever touches the first.

The disconnection test makes a connected mobile network active, consumes the log intent started on create, and calls `startAppDisconnection("LINE")` once. It expects false, the failure toast text, and no started activity. `getTextOfLatestToast` only says what the last toast said, not that this call produced one. A single call also says nothing about whether a second refused attempt is reported again.

For the dialog I want the helper to take its extras as parameters, so any sender and markup can be built. The existing no-argument `dialog()` stays as a thin wrapper that passes the current values, so the first test keeps reading exactly as it does. The other option is to copy the intent-building lines into each new test. That would scatter the extra keys "title", "text", "text_emoji", "app" and "name" across several places. The helper is where those keys belong. In the parameterised version I call the app argument `appName` rather than `app`. A local named `app` would compile next to the statically imported `app()` method, but it would be confusing to read.

The first new dialog test uses markup with two images, "<img src=\"em_love\"> and <img src=\"em_love\">", and plain text "(love) and (love)". I deliberately reuse "em_love" rather than invent a second emoji name. The existing test already shows that this source renders, and I do not want the test to depend on another drawable existing. Under default settings the comment must carry two `ImageSpan`s, both with source "em_love". They must start at different positions, which rules out one image being counted twice, and " and " must survive between them. Then, with `EmojiState` 1, a second dialog built from the same extras must show "(love) and (love)". If that text comes back as a `Spanned`, it must carry no `ImageSpan`.

To make the contrast concrete: with today's helper the markup is "hi <img src=\"em_love\">", which gives one span and proves nothing about a second image. With the new input, a renderer that handled only the first image gives a length of 1 instead of 2 and fails. One that dropped the text between images fails the " and " check.

The second new dialog test sets `EmojiState` to 1 first and builds a dialog for Bob, with title "Bob［LINE］", text and markup both "yo", app "LINE" and name "Bob". It checks that the title shows, that `clickOpen` starts `LogActivity` with app "LINE" and name "Bob", and that the dialog is finishing. I keep the app "LINE" because it is the only app name these tests already rely on. What varies is the name, which is enough to expose a forwarded sender that does not come from the extras. This also covers the open path with plain text showing, which the first test never does.

In the forwarder test I add an assertion that the log intent's app extra is "LINE". Then I extend the test with a second run for Bob. I post the notification under `R.string.app_name` again and create a new `StartAppActivity` with app "LINE" and name "Bob". Afterwards Bob's access time must be above zero and Ann's must still be above zero. The notification must be cancelled again. The new activity must start `LogActivity` with app "LINE" and name "Bob" and be finishing.

Re-posting the notification before the second run matters. Otherwise the null check would pass only because the first run already cancelled it. I do not compare the two access times against each other or against the clock. The stored unit is not something these lines show, and a comparison could be flaky if both stamps fall in the same tick.

For disconnection I record `ShadowToast.shownToastCount()` before the call and expect it to be one higher afterwards. That ties the failure toast to this call rather than to anything shown during create. I then call `startAppDisconnection("LINE")` a second time with the mobile network still connected. It must again return false, the count must rise by one more, the latest text must still be the failure string, and nothing may be started. Reading the count as a difference keeps the test independent of whether create itself shows a toast. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new import is needed.

Edge cases I keep in mind: `EmojiState` is written through default shared preferences. Robolectric gives each test a fresh application, so setting it in one test does not leak into the next. The dialog's comment text may be a plain `String` when emoji are off, so the no-`ImageSpan` check runs only if the text is a `Spanned`. I do not cast unconditionally. In the forwarder, Ann's log intent is read off the shared started-activity queue before Bob's activity is built. Reading Bob's intent from the second activity is not affected by Ann's.

I also update the file's header comment. It should say that dialogs are built for varying senders and multi-image notices, that the forwarder is run for two friends in turn, and that a refused disconnection is shown to be reported on every attempt. The `dialog()` javadoc stays on the wrapper, and the parameterised helper gets a short one of its own. No check is loosened, and every existing assertion stays where it is. The new ones only add conditions the activities already promise through their extras and the header's description.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DialogActivity, which shows an incoming notice and can open the sender's
  * log, and of StartAppActivity, which takes app and name extras, stamps that friend's access time,
- * cancels the app's notification and opens the log. The last test covers StartAppActivity's
- * disconnection call while a mobile network is active.
+ * cancels the app's notification and opens the log. Dialogs are built for varying senders and for
+ * notices carrying several emoji, and the forwarder is run for two friends in turn. The last test
+ * covers StartAppActivity's disconnection call while a mobile network is active, and shows that
+ * every refused attempt is reported.
  */
 package jp.selvania.chirami5;
 
@@ -43,9 +45,14 @@
      * so instances under different settings can be compared.
      */
     private static DialogActivity dialog() {
-        Intent intent = new Intent(app(), DialogActivity.class).putExtra("title", "Ann［LINE］")
-                .putExtra("text", "hi (love)").putExtra("text_emoji", "hi <img src=\"em_love\">")
-                .putExtra("app", "LINE").putExtra("name", "Ann");
+        return dialog("Ann［LINE］", "hi (love)", "hi <img src=\"em_love\">", "LINE", "Ann");
+    }
+
+    /** Builds a fresh dialog for any notice, so senders and markup can be varied. */
+    private static DialogActivity dialog(String title, String text, String emoji, String appName, String name) {
+        Intent intent = new Intent(app(), DialogActivity.class).putExtra("title", title)
+                .putExtra("text", text).putExtra("text_emoji", emoji)
+                .putExtra("app", appName).putExtra("name", name);
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
 
@@ -79,6 +86,44 @@
     }
 
     @Test
+    public void dialogRendersEveryEmojiOfTheMarkup() {
+        String markup = "<img src=\"em_love\"> and <img src=\"em_love\">";
+        DialogActivity activity = dialog("Ann［LINE］", "(love) and (love)", markup, "LINE", "Ann");
+        Spanned comment = (Spanned) ((TextView) activity.findViewById(R.id.textComment)).getText();
+        // Both images are rendered, at distinct positions, with the text between them kept.
+        ImageSpan[] images = comment.getSpans(0, comment.length(), ImageSpan.class);
+        assertEquals(2, images.length);
+        assertEquals("em_love", images[0].getSource());
+        assertEquals("em_love", images[1].getSource());
+        assertTrue(comment.getSpanStart(images[0]) != comment.getSpanStart(images[1]));
+        assertTrue(comment.toString().contains(" and "));
+
+        // With emoji off the plain text is shown and no image survives.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("EmojiState", 1).commit();
+        DialogActivity plain = dialog("Ann［LINE］", "(love) and (love)", markup, "LINE", "Ann");
+        CharSequence text = ((TextView) plain.findViewById(R.id.textComment)).getText();
+        assertEquals("(love) and (love)", text.toString());
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
+        }
+    }
+
+    @Test
+    public void dialogOpensTheLogOfWhicheverSenderItShows() {
+        // The open path is taken with plain text showing, which the close test above never does.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("EmojiState", 1).commit();
+        DialogActivity activity = dialog("Bob［LINE］", "yo", "yo", "LINE", "Bob");
+        assertEquals("Bob［LINE］", ((TextView) activity.findViewById(R.id.textName)).getText().toString());
+
+        activity.clickOpen(null);
+        Intent log = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals("LINE", log.getStringExtra("app"));
+        assertEquals("Bob", log.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void forwarderStampsTheFriendCancelsTheNoticeAndOpensTheLog() {
         // Two LINE friends are seeded so the test can show that only the one named in the extras
         // gets a nonzero access time while Bob's stays 0.
@@ -98,8 +143,23 @@
         assertNull(shadowOf(nm).getNotification(R.string.app_name));
         Intent log = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals("LINE", log.getStringExtra("app"));
         assertEquals("Ann", log.getStringExtra("name"));
         assertTrue(activity.isFinishing());
+
+        // Forwarding for Bob next stamps him too, leaves Ann stamped and cancels a fresh notice.
+        nm.notify(R.string.app_name, new Notification());
+        Intent second = new Intent(app(), StartAppActivity.class).putExtra("app", "LINE").putExtra("name", "Bob");
+        StartAppActivity other = Robolectric.buildActivity(StartAppActivity.class, second).create().get();
+
+        assertTrue(Long.parseLong(column(FRIEND, "f_accesstime", "f_name = ?", new String[] {"Bob"}, null).get(0)) > 0);
+        assertTrue(Long.parseLong(column(FRIEND, "f_accesstime", "f_name = ?", new String[] {"Ann"}, null).get(0)) > 0);
+        assertNull(shadowOf(nm).getNotification(R.string.app_name));
+        Intent otherLog = shadowOf(other).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), otherLog.getComponent().getClassName());
+        assertEquals("LINE", otherLog.getStringExtra("app"));
+        assertEquals("Bob", otherLog.getStringExtra("name"));
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -117,8 +177,16 @@
         shadowOf(activity).getNextStartedActivity();
 
         // With the mobile network still connected, startAppDisconnection returns false, shows the
-        // failure toast and starts nothing.
+        // failure toast and starts nothing. The toast count ties the toast to this very call.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(activity.startAppDisconnection("LINE"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.toast_disconnection_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second attempt is refused and reported again.
+        assertFalse(activity.startAppDisconnection("LINE"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.toast_disconnection_failure), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
